A ParamPost with a form body writes the application's common parameters straight into the map the caller passed to setParams. A caller that reuses that map for a later request finds keys it never set, and its own values have been overwritten. If setParams was never called, the request fails with code 0 instead of sending just the common parameters. A map entry with a null value also makes the whole request fail. The caller's map should be left untouched, a missing params map should be allowed, and null entries should be left out rather than failing the request.

When jsonBody is empty, enqueue3 takes the common parameters from LCGJApplication's param provider and calls params.putAll on them. It then walks params to fill a FormBody.Builder. The existing comment already says that params is the caller's own map, because setParams keeps the reference. So the merge does not happen on a private copy. It happens on an object the caller still holds. The ApiClient helper passes its own params map into setParams, so any map a caller builds once and reuses for several posts picks up the common keys after the first enqueue. Any caller value whose key matches a common key is lost for good.

Here is an example. The caller passes {"page":"1","k":"a"} and the provider returns {"k":"c","ver":"2"}. Today the form carries page=1, k=c and ver=2, and afterwards the caller's own map holds {"page":"1","k":"c","ver":"2"}. If the caller then changes "page" to "2" and posts again, the map still says k=c, and any later edit the caller makes to "k" is overwritten again. Nothing in the caller's code explains where those entries came from.

The second weakness sits on the same line. If setParams was never called, params is null and putAll throws a NullPointerException. The catch block logs it and reports onFailure with code 0. The exception has no useful message, so the failure message is probably null. A POST that only needs the common parameters cannot be sent unless the caller still passes a map to setParams. The third weakness is in addFormParams. Its own comment says it passes null values to add unfiltered, and OkHttp's form builder probably rejects a null name or value. One entry such as "token" -> null then sinks the whole request with failure 0, when dropping that one field is the obvious intent.

My fix builds the form from a fresh LinkedHashMap. I copy params into it only when params is not null, and then put the common parameters on top, again only if the provider returned a non-null map. I considered copying only inside setParams. That method lives in the shared RequestBuilder and other builders rely on it, so the copy belongs at the point where this class merges. I also considered letting caller values win over common ones. That would change which value the server receives for a clashing key, and nothing here asks for that. Common parameters therefore still replace same-named caller parameters in what is sent. Only the caller's map stops being changed.

With the same example under the new lines, the form still carries page=1, k=c and ver=2, but the caller's map stays {"page":"1","k":"a"}. A second post built from it is merged fresh and sends the same shape. With params null and the provider returning {"ver":"2"}, the request is now enqueued with a single ver=2 field instead of failing with code 0.

addFormParams changes to iterate over entrySet and skip any entry whose key or value is null. A LinkedHashMap accepts a null key, so checking only the value would leave one NullPointerException path open. Skipping a key is a small visible change: a caller who put a null value used to get failure 0 and now gets a request without that field. I accept that, because there is nothing meaningful to encode. Iterating over entries also avoids a second lookup per key. The order is the copied map's order: the caller's entries come first in the caller map's iteration order, and common keys that were not already present follow. A clashing key keeps the caller's position but carries the common value. Today the order simply follows whatever the caller's map yields, so no caller can rely on more than that.

The JSON branch, the header and tag handling, and the catch block stay as they are. A missing url is still reported as failure 0 with the same message. The comment above the merge currently describes the mutation and the null failure as behaviour, so it has to be rewritten. The javadoc of addFormParams has to say that null entries are skipped. The file's header comment gets a clause saying the caller's map is not modified and a missing map is allowed. The merge needs the LinkedHashMap import.

One edge case is the provider returning an empty map. The copy then equals the caller's params. If both are empty, addFormParams returns early and the body is an empty form, which matches what an empty caller map produced before. A provider returning null used to throw inside putAll. Now it just means no common parameters are added, which is the only sensible reading.

A test should enqueue against a mock server with a caller map that shares a key with the common parameters. It should assert that the body carries the common value for that key, and that the caller's map afterwards is equal to what it was before. It should also check that a post without setParams sends exactly the common fields, and that a map containing a null value sends the other fields and reaches onSuccess rather than onFailure(0, ...).

@@ -1,7 +1,9 @@
 /*
  * Builds and enqueues a POST to url as given, with headers and tag applied. When jsonBody is
  * empty, the form body is the set params merged with the application's common parameters from
- * LCGJApplication's param provider. Results flow through ResponseCallback, and exceptions thrown
+ * LCGJApplication's param provider; the merge works on a copy, so the caller's map is left
+ * unchanged, and a missing params map sends the common parameters alone. Null keys or values are
+ * left out of the form. Results flow through ResponseCallback, and exceptions thrown
  * while building are logged and reported as failure code 0 on the calling thread.
  */
 package com.ralrolio.lcgj.http.request;
@@ -12,6 +14,7 @@
 import com.ralrolio.lcgj.net.log.HttpLogger;
 import com.ralrolio.lcgj.view.base.LCGJApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -46,15 +49,20 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
                 request.post(requestBody);
             } else {
-                // add the application's common parameters to the form
-                Map<String, String> newParams = LCGJApplication.getInstance().getParamProvider().getCommonParams();
-                // params is the caller's own map because setParams keeps the reference, so putAll
-                // writes the common params into it and replaces any same-named key, e.g. a
-                // caller's "k" with the common "k"; if setParams was never called, params is null
-                // and the exception ends as failure 0.
-                params.putAll(newParams);
+                // params is the caller's own map because setParams keeps the reference, so the
+                // merge goes into a fresh map and the caller's map is never written to. A common
+                // parameter still replaces a same-named caller parameter, e.g. a caller's "k" with
+                // the common "k"; if setParams was never called, only the common params are sent.
+                Map<String, String> formParams = new LinkedHashMap<>();
+                if (params != null) {
+                    formParams.putAll(params);
+                }
+                Map<String, String> commonParams = LCGJApplication.getInstance().getParamProvider().getCommonParams();
+                if (commonParams != null) {
+                    formParams.putAll(commonParams);
+                }
                 FormBody.Builder builder = new FormBody.Builder();
-                addFormParams(builder, params);
+                addFormParams(builder, formParams);
                 request.post(builder.build());
             }
 
@@ -69,15 +77,19 @@
     }
 
     /**
-     * Iterates in the map's order and passes null values to add unfiltered.
+     * Iterates in the map's order and skips entries whose key or value is null, since the form
+     * builder cannot encode them.
      */
     private void addFormParams(FormBody.Builder builder, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return;
         }
 
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.add(entry.getKey(), entry.getValue());
         }
     }
 }
